Analytics for currencies picked after a search are unreliable. Tapping the top row of the shown list sends no events at all, even when a search has put a different currency there, so the most likely pick after a search goes uncounted. Only the currency that heads the full list should be selected silently, whichever row it is shown on; every other pick should be reported, including one missing from the full list. The data given to the selection event must also stay untouched afterwards by the search event. Event names, their contents and the position sent to the view model should stay as they are.

The decision to send analytics rests on `this.$i != 0`. The field's own comment says that `$i` is an index into `$enabledItems`, the shown list, and not into `$items`. So the check asks whether the tapped row is the top one on screen, not which currency it holds. With no search the two questions probably have the same answer, because the top row is then the head of the full list. Once a search narrows the list, they come apart.

Take `$items` as USD, EUR, GBP and a search text of "eu" that leaves only EUR showing. The tap arrives with `$i` equal to 0. Under the present lines the whole analytics block is skipped, so neither `currency_changed` nor `search_currency` goes out, yet the view model is told position 1, which is a real change away from the head of the list. That is the worst case to lose, since a good search tends to put the wanted currency on top. The search event is therefore missing for the searches that worked best.

The right measure is already in the method: `this.$items.indexOf(currency)`, computed at the end for the view model. I want that lookup done once, right after the currency is read, with the result used both for the analytics decision and for the event. For the EUR example it gives 1, so both events are sent, and the view model still receives 1. For USD tapped in the unfiltered list it gives 0, so the selection stays silent as it is today and position 0 is sent.

An alternative is to keep the row check and add an exception for when the search text is not blank. I reject that because it would report USD when someone searches for it and taps it on the top row, although that is the same currency that is silent without a search. It would also leave the rule tied to the screen layout. Comparing positions in the full list states the intent directly and needs no knowledge of how the filtering works.

There is a second weakness in the same block, and it touches the same search events. The map passed to `currency_changed` is later given a "Search text" entry and passed again for `search_currency`. If the tracker holds on to the map and reads it later, the first event could carry the search text too. Whether it does so still has to be checked in the tracker, but the action should not depend on the answer. With top-row search picks now reaching this code, the pattern would be used more often. A fresh map for the search event, filled with the currency and the text, keeps its contents the same and leaves the first map alone.

Two edge cases deserve a decision. A currency absent from `$items` gives -1, which is not 0, so it is reported on any row; today it is silent on the top row and reported elsewhere. I think reporting is right, since it is certainly not the head of the full list, and -1 still goes to the view model as before. In the other direction, if the head of the full list is ever shown on a lower row, it becomes silent where it is now reported. That follows from the same rule and is probably rare, because filtering normally keeps the order.

Several comments describe the old rule and have to follow. The opening description says analytics are skipped for the first entry, the note above the condition speaks of index 0, and another says the map is reused. I also want `$items` to say that its first currency is the silent one, since that list now carries the rule, and `$i` to warn that it does not identify a currency by itself.

A test should pin down the EUR case with both events, their exact contents and position 1, and check that the map received by the first event lacks the search text after the action finishes. It should also cover USD on the top row with no events, GBP on row 2 with blank text sending only `currency_changed`, and an unknown currency on the top row being reported with -1 sent on. In each case the dismiss callback should still run after the view model has its event.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one entry of a filtered currency list. It reads the currency shown at position
- * $i and records analytics unless that is the first entry. It then tells the view model where that
- * currency sits in the full list and closes the sheet. The filtered list, the full list, the
+ * $i and finds where that currency sits in the full list. It records analytics unless the currency
+ * heads the full list, whichever row it is shown on. It then tells the view model the position in
+ * the full list and closes the sheet. The filtered list, the full list, the
  * search text state and the view model are captured when the action is created and only read here.
  */
 package app.ui;
@@ -23,9 +24,14 @@
 public final class CurrencySelectedAction implements Function0 {
     public final SnapshotStateList<String> $enabledItems;
     /**
-     * Index into $enabledItems, the shown list, not into $items.
+     * Index into $enabledItems, the shown list, not into $items. A search changes which currency
+     * stands at a given index, so this value alone does not tell which currency was picked.
      */
     public final int $i;
+    /**
+     * The full list in its unfiltered order. Its first currency is the one whose selection sends
+     * no analytics events.
+     */
     public final ArrayList<String> $items;
     public final Function0<Unit> $onDismiss;
     public final MutableState<String> $searchText$delegate;
@@ -43,9 +49,13 @@
     @Override
     public final Object invoke() {
         String currency = this.$enabledItems.get(this.$i);
-        // The entry at index 0 is selected silently, with no analytics events sent.
-        if (this.$i != 0) {
-            // The same map is reused, so the search event also carries the selected currency.
+        // The position is looked up in the full $items list, because $i only counts the shown rows.
+        // If the currency is not in $items, indexOf returns -1.
+        int position = this.$items.indexOf(currency);
+        // The currency that heads the full list is selected silently, with no analytics events
+        // sent. Any other currency is reported, even from the first shown row, and so is one that
+        // is not in $items.
+        if (position != 0) {
             HashMap hashMap = new HashMap();
             hashMap.put("Selected currency", currency);
             AnalyticsTracker.trackEvent("currency_changed", "currency_list", hashMap);
@@ -53,13 +63,16 @@
             // The search event is sent only for non-blank text. For example, the text "eu" sends
             // both events, while "" or "  " sends only currency_changed.
             if (!StringsKt.isBlank((String) searchText.getValue())) {
-                hashMap.put("Search text", (String) searchText.getValue());
-                AnalyticsTracker.trackEvent("search_currency", "currency_list", hashMap);
+                // The first map already belongs to currency_changed, so the search event gets its
+                // own, which also carries the selected currency.
+                HashMap searchMap = new HashMap();
+                searchMap.put("Selected currency", currency);
+                searchMap.put("Search text", (String) searchText.getValue());
+                AnalyticsTracker.trackEvent("search_currency", "currency_list", searchMap);
             }
         }
-        // The position is looked up in the full $items list. If the currency is not in $items,
-        // indexOf returns -1 and -1 is sent.
-        this.$viewModel.onMainScreenEvent(new TransactionEvent.CurrencyPositionUpdated(this.$items.indexOf(currency)));
+        // For a currency that is not in $items, -1 is sent.
+        this.$viewModel.onMainScreenEvent(new TransactionEvent.CurrencyPositionUpdated(position));
         // The dismiss callback runs only after the view model has received the event.
         this.$onDismiss.invoke();
         return Unit.INSTANCE;
